When storing the project's language list fails, the language panel is left in a state that doesn't match the project. After a failed "move up", "move down" or "move to last", the selection still jumps to the target row, so the next action hits a different language. After a failed delete of the master language, the language chosen to succeed it keeps its master flag although nothing was deleted. A failed move should leave the same language selected, and a failed delete should leave the master flags as they were. Successful actions should behave as they do today.

The move and delete actions in this panel share one pattern: they take a copy of the project's languages, change the copy, hand the whole list to `setLanguages` and then tell the table model. If the write throws, the catch block logs "error setting project languages" and the model hears nothing. That much is sensible. The trouble is in what happens on either side of the write, because some of it takes effect whether or not the list is stored.

In the three move actions the problem comes after the write. The call to `setSelectionInterval` sits below the try block, so it runs on success and on failure alike. It belongs there for the successful case, since a full data-changed event clears the table selection and the moved row has to be selected again. On failure no such event is fired, the old selection is still in place, and the call moves it to a row that now holds some other language.

Take [A, B, C] with C selected at index 2, and a "move up" whose write throws. Assuming the project keeps its old order after a rejected write, the table still shows A, B, C, but today row 1 gets selected, which is B. If the user simply tries again and this time the write works, B is moved and the result is [B, A, C]. The user wanted [A, C, B]. With the selection left at row 2, the second attempt moves C, as intended.

"Move to last" strays further. With [A, B, C] and A at index 0, a failed write selects `langs.size() - 1`, which is row 2 and therefore C, two rows away from what the user picked. Pressing delete next would then ask about C. There is a confirmation, but a tool shouldn't depend on the user reading the name closely after an error that only reached the log.

The delete action has its problem before the write. When the deleted language is the master, `langs.get(0).setMasterLanguage(true)` runs first, because the list being stored has to contain a master already. The copy is a new `ArrayList`, but its elements are the same `Language` objects that `getLanguages` returned, and those are probably the instances the project goes on using. If the write then throws, the flag stays set.

With [DE (master), EN, FR] and a failed delete of DE, the list copy is thrown away, yet EN has been marked as master and DE was never unmarked. That leaves two masters in memory, and any later successful write of the list may well send both. After the change EN's flag goes back to false in the catch block, and DE remains the only master.

I considered promoting the new master only after the write succeeds. That would avoid any undoing, but it would store a list with no master in it, and I can't assume the project accepts that or would pick up the flag afterwards. Keeping the order and taking the flag back on failure sends exactly the same data as now, so that is the safer route.

Taking it back needs some care. If the first remaining language already happened to be marked as master, resetting it to false would destroy a value this action never set. So I only promote, and only remember, a language that isn't a master yet. For one that already is, skipping the setter leaves the flag true, which is the value the setter would have given it.

The try block in the delete action also covers `fireTableRowsDeleted`, so an exception there reaches the same catch even though the list has already been stored. Taking the flag back at that point would leave the stored project without its new master. I therefore record that the write went through and undo the promotion only when it did not. The logging of either kind of exception stays as it is.

For the moves I could shift the selection call into each of the three try blocks. It would work, but the same rule would then live in three nearly identical listeners, and the next change could easily miss one. All three do the same thing with a different target index, so I put the remove, insert, write, notify and select steps in a private `moveLanguage` that takes the copied list, the current index and the target. The listeners only work out the target: `index - 1`, `index + 1` or `langs.size() - 1`.

The bounds have to survive that. Today "move up" requires `index > 0`, and the other two require `index >= 0 && index < langs.size() - 1`. In the shared method a move is ignored when either index is outside the list or both are equal. No selection gives -1 as the current index, the top row moved up gives -1 as the target, the bottom row moved down gives a target equal to the size, and the bottom row moved to last gives equal indexes. Each of these still does nothing.

Checking the current index against the size is worth having for its own sake. "Move up" has no upper bound at present, so a selected row beyond the end of the list makes `langs.remove(index)` throw outside the try block; that becomes a quiet no-op, as it already is for the other two. Inserting at the target after the removal also covers "move to last": for [A, B, C] and index 0, removing A leaves two entries, and inserting at 2 appends it, giving [B, C, A].

Nothing changes for the code around the panel. The popup handler I know of enables the delete item only when the project has more than one language, so `langs.get(0)` after the removal still has something to return on that path. Dropping a row is handled by a separate transfer handler that takes its own copy of the languages, and this work doesn't reach it. The comment at the top, which describes what a failed write does, should mention the selection and the master flag too.

Tests should use a project whose `setLanguages` throws and check that each of the three moves leaves the selected row unchanged and fires no table event. For the delete, a failed write with DE as master should leave DE as the only master, and a first remaining language that was already flagged should keep its flag. The successful cases need pinning as well: [A, B, C] with index 2 moved up gives [A, C, B] with row 1 selected, and a stored delete of DE leaves EN as master.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that lists a project's languages in a table and changes them through a
  * popup menu, double clicks and drag and drop. Each menu action copies the project's current
  * language list, changes the copy, writes the whole list back with setLanguages and then notifies
- * the table model; if the write throws, the error is logged and the table is not notified. All
+ * the table model; if the write throws, the error is logged and the table is not notified. A failed
+ * move also leaves the selection on the language that was to be moved, and a failed delete takes
+ * back the master flag it had passed on, so that the panel still matches the project. All
  * widgets, the model and the handler are created in initPanel, so the package-private getters
  * return null until it has run. Supported encodings are fetched from the server once, on first
  * use, and then cached.
@@ -250,17 +252,29 @@
           if (res == CMSDialog.YES) {
             langs.remove(index);
             // If the master language was deleted, the first remaining language becomes master;
-            // deleting DE from [DE (master), EN, FR] makes EN master.
-            if (lang.isMasterLanguage()) {
-              langs.get(0).setMasterLanguage(true);
+            // deleting DE from [DE (master), EN, FR] makes EN master. The written list must already
+            // contain the new master, so the flag is set before the write and the promoted language
+            // is remembered. A language that is master already is not promoted, so its flag is never
+            // taken back below.
+            Language promotedLanguage = null;
+            if (lang.isMasterLanguage() && !langs.get(0).isMasterLanguage()) {
+              promotedLanguage = langs.get(0);
+              promotedLanguage.setMasterLanguage(true);
             }
+            boolean stored = false;
             try {
               _project.setLanguages(langs);
+              stored = true;
               // Only the deleted row is reported, so the rows after it shift up without a full
               // reload.
               _languageTableModel.fireTableRowsDeleted(index, index);
             } catch (Exception ex) {
               Logging.logError("error setting project languages", ex, LOGGER);
+              // The old master is still in the project if the write failed, so a second one must
+              // not remain; after a successful write the promotion has to stand.
+              if (!stored && promotedLanguage != null) {
+                promotedLanguage.setMasterLanguage(false);
+              }
             }
           }
         }
@@ -332,24 +346,9 @@
       @Override
       public void actionPerformed(final ActionEvent e) {
         final int index = _languageTbl.getSelectedRow();
-        // No selection (-1) and the top row are ignored, since neither can move up.
-        if (index > 0) {
-          final List<Language> langs = new ArrayList<Language>(_project.getLanguages());
-          // Removing and reinserting one position earlier swaps the row with its predecessor: [A,
-          // B, C] with index 2 becomes [A, C, B], and row 1 is selected.
-          final Language lang = langs.remove(index);
-          langs.add(index - 1, lang);
-          try {
-            _project.setLanguages(langs);
-            _languageTableModel.fireTableDataChanged();
-          } catch (Exception ex) {
-            Logging.logError("error setting project languages", ex, LOGGER);
-          }
-          // A full data-changed event clears the table selection, so the moved row is reselected
-          // afterwards; this runs even when the write failed.
-          _languageTbl.getSelectionModel().setSelectionInterval(index - 1,
-              index - 1);
-        }
+        final List<Language> langs = new ArrayList<Language>(_project.getLanguages());
+        // [A, B, C] with index 2 becomes [A, C, B], and row 1 is selected.
+        moveLanguage(langs, index, index - 1);
       }
     });
     _popupLanguage.add(_sortUpMni);
@@ -361,20 +360,8 @@
       public void actionPerformed(final ActionEvent e) {
         final int index = _languageTbl.getSelectedRow();
         final List<Language> langs = new ArrayList<Language>(_project.getLanguages());
-        // The last row cannot move down, and -1 means nothing is selected.
-        if (index >= 0 && index < langs.size() - 1) {
-          final Language lang = langs.remove(index);
-          // [A, B, C] with index 0 becomes [B, A, C], and row 1 is selected.
-          langs.add(index + 1, lang);
-          try {
-            _project.setLanguages(langs);
-            _languageTableModel.fireTableDataChanged();
-          } catch (final Exception ex) {
-            Logging.logError("error setting project languages", ex, LOGGER);
-          }
-          _languageTbl.getSelectionModel().setSelectionInterval(index + 1,
-              index + 1);
-        }
+        // [A, B, C] with index 0 becomes [B, A, C], and row 1 is selected.
+        moveLanguage(langs, index, index + 1);
       }
     });
     _popupLanguage.add(_sortDownMni);
@@ -386,21 +373,8 @@
       public void actionPerformed(final ActionEvent e) {
         final int index = _languageTbl.getSelectedRow();
         final List<Language> langs = new ArrayList<Language>(_project.getLanguages());
-        // The last row is already last, so it is excluded along with no selection.
-        if (index >= 0 && index < langs.size() - 1) {
-          final Language lang = langs.remove(index);
-          // Appending moves the row to the end: [A, B, C] with index 0 becomes [B, C, A], and row
-          // 2 is selected.
-          langs.add(lang);
-          try {
-            _project.setLanguages(langs);
-            _languageTableModel.fireTableDataChanged();
-          } catch (Exception ex) {
-            Logging.logError("error setting project languages", ex, LOGGER);
-          }
-          _languageTbl.getSelectionModel().setSelectionInterval(langs.size() - 1,
-              langs.size() - 1);
-        }
+        // [A, B, C] with index 0 becomes [B, C, A], and row 2 is selected.
+        moveLanguage(langs, index, langs.size() - 1);
       }
     });
     _popupLanguage.add(_sortLastMni);
@@ -412,6 +386,36 @@
 
     // _component is what the PanelProvider base displays, here the scroll pane wrapping the table.
     _component = _languageScrollPane;
+  }
+
+  /**
+   * Moves one language within the given list, writes the list to the project and selects the moved
+   * row. If the write fails, the error is logged and the selection stays on the language that was
+   * to be moved, because the table still shows the old order.
+   *
+   * @param langs mutable copy of the project's languages, changed by this method
+   * @param from  current index of the language; -1 if nothing is selected
+   * @param to    index the language has after the move
+   */
+  private void moveLanguage(final List<Language> langs, final int from, final int to) {
+    // Ignored are a missing selection, the top row moving up, the last row moving down and the last
+    // row moving to the end.
+    final int size = langs.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return;
+    }
+    final Language lang = langs.remove(from);
+    langs.add(to, lang);
+    try {
+      _project.setLanguages(langs);
+      _languageTableModel.fireTableDataChanged();
+      // A full data-changed event clears the table selection, so the moved row is reselected
+      // afterwards. This must only happen after a successful write: otherwise row "to" still holds
+      // another language, which the next action would then change.
+      _languageTbl.getSelectionModel().setSelectionInterval(to, to);
+    } catch (Exception ex) {
+      Logging.logError("error setting project languages", ex, LOGGER);
+    }
   }
 
   /**
